The station detail tests repeat the same plumbing in nearly every case: setting the server's build code, logging in as master to reach the home tab, building a screen from an intent, looking up a view to read its visibility, and polling with a hand-written condition and timeout. The checks that matter are hard to pick out, and any change to how we wait or open screens has to be made in many places. Please remove this duplication so each test reads as its own scenario. Every existing check, expected value and order of steps must stay as it is.

The tests here are sound in what they check, but the same few mechanical steps are spelled out in each of them. Reading whether an icon is hidden takes a `findViewById` followed by `getVisibility`, waiting for the badge takes a lambda and a `10_000` timeout, and setting the build code takes a walk through the server's JSON. None of that says anything about station detail. I want those steps stated once, so that what remains in a test is its scenario and its expectations.

The repetition is easy to count. The build code is set through `server.state().getAsJsonObject("server")` in three tests. The poll for a non-empty `tv_station_introduction` appears twice with only the activity differing. The count badge is polled for a visibility four times, in three slightly different shapes: through a `count` local, through a `plainCount` local, and inline in the lambda. Differences like that make a reader look for a reason where there is none.

The home tab has the same trouble. `homeTab` takes the intent a login returned, yet all three calls pass the result of the identical master login. The parameter suggests a choice that no test makes. I let `homeTab` perform that login itself and say so in its comment. It is private, so no code outside the class is affected, and it now declares `throws Exception` because the login it calls can throw. The staff test builds a plain detail and keeps its explicit login, so the one place where the user differs still shows it.

Building a screen from an intent follows one pattern for the main screen, the device screen, the new-person screen and the device access screen: `Robolectric.buildActivity(...).setup().get()`. A small generic `open` covers all four and returns the concrete type, so no cast is needed at the call. I bound its type parameter by `Activity`, which is what `buildActivity` works with and what `visibility` takes as well. The plain detail that gets paused and resumed still needs its `ActivityController`, so I leave `notMain` returning one.

Two tests check which screen a click started, by taking the next started activity and comparing the component's class name. I fold this into `assertStarted`, which hands the intent back because both callers go on to inspect its extras. It uses the same calls in the same order, so taking the intent still consumes it from the shadow's record. That matters in the popup loop, where each round must see its own intent and not the one from the round before.

For visibility I consider an assertion that takes several ids at once, since the home tab checks four hidden views in a row. I decide against it: when such a check fails, the report points at one line for all four views, and one would have to add messages to tell them apart. A plain `visibility(activity, id)` inside `assertEquals` keeps one line per view, and the expected constant stays in front where the existing checks have it.

The waiting side gets `waitForVisibility`, with the wanted value as an argument, because the badge is awaited both as `View.VISIBLE` and as `View.GONE`. Two separate methods would only bring back the duplication. The introduction has its own `waitForIntroduction`, since its condition is about text length and not visibility. Its comment carries the explanation that currently sits in the first home tab test, namely that a shown introduction means the station's data has arrived.

One detail does shift. At present the count test looks the badge up once and polls that `TextView`, whereas the helper looks it up by id on every poll. The popup test already polls that way, so the form is not new here. Both give the same view unless the activity replaces its content view while the test runs, and in that case the fresh lookup would be the right one. For the plain screen, `plain.get()` is evaluated before the polling starts and returns the activity the controller holds, also after `pause().resume()`.

Take the count test with build code "2" and the master login. Under the present lines the server object gets `buildCode` "2", the home tab is built, the badge is polled until it equals `View.VISIBLE`, and its text is compared with "2". Under the new lines `setBuildCode("2")` writes the same property before `homeTab()` logs in, `waitForVisibility` polls the same condition with the same timeout, and `text(home, R.id.tv_new_device_count_base)` reads the same string. The comparison is still with "2".

Take also the last round of the popup loop, where `i` is 2. Today `opened[2]` is filled from the shadow and its class name is compared with that of `NewDeviceAccessActivity`. With `assertStarted(home, screens[2])` the same comparison happens inside the helper, and the returned intent lands in `opened[2]`. The later check that `isOneKeyOpenStation` is true reads the same extra as before. If the click started nothing, the intent is null and the test fails on the dereference in both versions.

Order needs care in two places. The build code has to be set before the login, which probably reads it, so the comment on `setBuildCode` says so and every call stands before the login. In the popup test the extra right is added to master between setting the build code and building the home tab. Since `homeTab()` now includes the login, that line has to stay above it, and it does.

In the failing-server step the test waits for the badge to become `View.GONE` and then asserts the same thing. It looks redundant, and with a helper at hand it is tempting to drop the assertion. I keep it. How `Host.idleUntil` behaves when the time runs out has to be checked before anyone relies on it alone, and this task is not meant to weaken any check.

I do not touch the row wait in `listOnceFilled`, which is already shared and has a condition of its own. The popup's count text also stays written out, because it is read from the popup's content view and `text` takes an activity. Widening `text` for a single caller would add more than it saves. The add icon keeps its `View` local, because the loop clicks it again in each round.

No new cases are called for, since the tests themselves are what is being tidied. What should be confirmed is that all of them still pass, and that each former assertion has a counterpart with the same expected value. A quick way to see that the helpers still bite is to change an expected value for a moment, say `View.GONE` to `View.VISIBLE` for `tv_left` on the home tab, and watch that test fail on that line.

@@ -61,9 +61,9 @@
         return waitForNextScreen(activity);
     }
 
-    /** The home tab's station detail of the main screen the login opened. */
-    private static StationDetailActivity homeTab(Intent fromLogin) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, fromLogin).setup().get();
+    /** Logs in as master and returns the home tab's station detail of the main screen that opens. */
+    private static StationDetailActivity homeTab() throws Exception {
+        MainActivity main = open(MainActivity.class, login("master", "Master123"));
         // The home tab's activity, taken by TAB_HOME from the main screen's LocalActivityManager.
         return (StationDetailActivity) main.getLocalActivityManager().getActivity(MainActivity.TAB_HOME);
     }
@@ -92,19 +92,49 @@
         return list;
     }
 
+    /** Makes the server report the given build code. Call it before the login. */
+    private void setBuildCode(String code) {
+        server.state().getAsJsonObject("server").addProperty("buildCode", code);
+    }
+
+    /** Builds the given screen from the intent and takes it through its setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the next screen started from the given one is the expected one; returns its intent. */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** Waits until the view with the given id has the wanted visibility. */
+    private static void waitForVisibility(Activity a, int id, int wanted) throws Exception {
+        Host.idleUntil(() -> visibility(a, id) == wanted, 10_000);
+    }
+
+    /** Waits for the introduction, which means the station's data has been shown. */
+    private static void waitForIntroduction(Activity a) throws Exception {
+        Host.idleUntil(() -> text(a, R.id.tv_station_introduction).length() > 0, 10_000);
+    }
+
     @Test
     public void homeTabShowsTheFirstStationAndItsIntroduction() throws Exception {
-        StationDetailActivity home = homeTab(login("master", "Master123"));
-        // The wait on the introduction means the station's data has been shown.
-        Host.idleUntil(() -> text(home, R.id.tv_station_introduction).length() > 0, 10_000);
+        StationDetailActivity home = homeTab();
+        waitForIntroduction(home);
         assertEquals("Sunny Hill", text(home, R.id.tv_title));
         assertEquals("A 5.2 MW ground station on Sunny Hill, built in 2019.", text(home, R.id.tv_station_introduction));
         // In the main tab the back, device and add icons are all hidden.
-        assertEquals(View.GONE, home.findViewById(R.id.tv_left).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.dev_sigal_station_icon).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.add_sigal_station_icon).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.tv_left));
+        assertEquals(View.GONE, visibility(home, R.id.dev_sigal_station_icon));
+        assertEquals(View.GONE, visibility(home, R.id.add_sigal_station_icon));
         // build code 0: no new-device count
-        assertEquals(View.GONE, home.findViewById(R.id.tv_new_device_count_base).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.tv_new_device_count_base));
     }
 
     @Test
@@ -112,61 +142,58 @@
         login("master", "Master123");
         StationDetailActivity detail = notMain("S1", "Sunny Hill").get();
         // As a plain screen the back arrow shows.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_left).getVisibility());
+        assertEquals(View.VISIBLE, visibility(detail, R.id.tv_left));
         detail.findViewById(R.id.dev_sigal_station_icon).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(DeviceManagementActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(detail, DeviceManagementActivity.class);
         // The device screen gets the station code as stationIds, the station's name, and showBack
         // true; the default of false in the check makes a missing extra fail.
         assertEquals("S1", next.getStringExtra("stationIds"));
         assertEquals("Sunny Hill", next.getStringExtra("stationName"));
         assertTrue(next.getBooleanExtra("showBack", false));
 
-        DeviceManagementActivity devices = Robolectric.buildActivity(DeviceManagementActivity.class, next).setup().get();
+        DeviceManagementActivity devices = open(DeviceManagementActivity.class, next);
         ListView list = listOnceFilled(devices, 2);
         // Each row is a string of the device name, two spaces and its ESN.
         assertEquals("Inverter-1  ESN0001", list.getAdapter().getItem(0));
         assertEquals("Inverter-2  ESN0002", list.getAdapter().getItem(1));
         assertEquals("Sunny Hill", text(devices, R.id.tv_title));
-        assertEquals(View.VISIBLE, devices.findViewById(R.id.tv_left).getVisibility());
+        assertEquals(View.VISIBLE, visibility(devices, R.id.tv_left));
     }
 
     @Test
     public void withoutRightsTheDeviceIconOpensNothingAndNoCountIsAsked() throws Exception {
         // With build code 2 a master login gets the count badge, as the next test shows. Here the
         // staff login gets neither a started screen nor the badge.
-        server.state().getAsJsonObject("server").addProperty("buildCode", "2");
+        setBuildCode("2");
         login("staff", "Staff123");
         StationDetailActivity detail = notMain("S1", "Sunny Hill").get();
         // Waiting for the introduction lets the screen finish loading, so a null next activity
         // means the click opened nothing, rather than nothing yet.
-        Host.idleUntil(() -> text(detail, R.id.tv_station_introduction).length() > 0, 10_000);
+        waitForIntroduction(detail);
         detail.findViewById(R.id.dev_sigal_station_icon).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_new_device_count_base).getVisibility());
+        assertEquals(View.GONE, visibility(detail, R.id.tv_new_device_count_base));
     }
 
     @Test
     public void newDeviceCountShowsAboveBuildCodeZeroAndHidesWhenTheServerFails() throws Exception {
-        server.state().getAsJsonObject("server").addProperty("buildCode", "2");
-        StationDetailActivity home = homeTab(login("master", "Master123"));
-        TextView count = (TextView) home.findViewById(R.id.tv_new_device_count_base);
+        setBuildCode("2");
+        StationDetailActivity home = homeTab();
         // The badge shows only once the count is fetched, so the test waits for it.
-        Host.idleUntil(() -> count.getVisibility() == View.VISIBLE, 10_000);
+        waitForVisibility(home, R.id.tv_new_device_count_base, View.VISIBLE);
         // two new devices in the master's domain
-        assertEquals("2", count.getText().toString());
+        assertEquals("2", text(home, R.id.tv_new_device_count_base));
 
         // A second, plain screen for another station also shows the badge while the server still
         // answers.
         ActivityController<StationDetailActivity> plain = notMain("S2", "River Farm");
-        TextView plainCount = (TextView) plain.get().findViewById(R.id.tv_new_device_count_base);
-        Host.idleUntil(() -> plainCount.getVisibility() == View.VISIBLE, 10_000);
+        waitForVisibility(plain.get(), R.id.tv_new_device_count_base, View.VISIBLE);
         // With the address pointed where requests fail, pausing and resuming the screen makes it
         // ask again, and the failed answer hides the badge.
         NetRequest.IP = "http://127.0.0.1:1";
         plain.pause().resume();
-        Host.idleUntil(() -> plainCount.getVisibility() == View.GONE, 10_000);
-        assertEquals(View.GONE, plainCount.getVisibility());
+        waitForVisibility(plain.get(), R.id.tv_new_device_count_base, View.GONE);
+        assertEquals(View.GONE, visibility(plain.get(), R.id.tv_new_device_count_base));
     }
 
     @Test
@@ -175,14 +202,14 @@
         // app_userManagement right added to master, the home tab shows the add icon.
         MyApplication.isEnterprise = false;
         MyApplication.isiCleanPower = true;
-        server.state().getAsJsonObject("server").addProperty("buildCode", "1");
+        setBuildCode("1");
         server.user("master").getAsJsonArray("rights").add("app_userManagement");
-        StationDetailActivity home = homeTab(login("master", "Master123"));
+        StationDetailActivity home = homeTab();
         View add = home.findViewById(R.id.add_sigal_station_icon);
         assertEquals(View.VISIBLE, add.getVisibility());
         // The popup shows the same count, so the test waits until the count is known before
         // opening it.
-        Host.idleUntil(() -> home.findViewById(R.id.tv_new_device_count_base).getVisibility() == View.VISIBLE, 10_000);
+        waitForVisibility(home, R.id.tv_new_device_count_base, View.VISIBLE);
 
         // Entry i of the popup must open screens[i].
         Class<?>[] screens = {CreateStationYunActivity.class, CreatePersonActivity.class, NewDeviceAccessActivity.class};
@@ -196,8 +223,7 @@
             assertEquals("2", ((TextView) pop.getContentView().findViewById(R.id.tvNewDeviceCount)).getText().toString());
             pop.getContentView().findViewById(entries[i]).performClick();
             assertFalse(pop.isShowing());
-            opened[i] = shadowOf((Activity) home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
+            opened[i] = assertStarted(home, screens[i]);
         }
         // A new station opens with isOneKeyOpenStation false, and device access with true. Each
         // check's default is the opposite, so a missing extra fails.
@@ -206,9 +232,9 @@
 
         // The new-person screen shows the master's domain, 10. Device access lists the new
         // devices, New inverter A first.
-        CreatePersonActivity person = Robolectric.buildActivity(CreatePersonActivity.class, opened[1]).setup().get();
+        CreatePersonActivity person = open(CreatePersonActivity.class, opened[1]);
         assertEquals(person.getString(R.string.domain_is, "10"), text(person, R.id.tv_domain));
-        NewDeviceAccessActivity access = Robolectric.buildActivity(NewDeviceAccessActivity.class, opened[2]).setup().get();
+        NewDeviceAccessActivity access = open(NewDeviceAccessActivity.class, opened[2]);
         ListView list = listOnceFilled(access, 2);
         assertEquals("New inverter A  ESN0101", list.getAdapter().getItem(0));
     }
